When a dialog offers a negative choice, such as "No" or "CANCEL", the user can also close it with the back button or by tapping outside it. In that case the listener is never told, so the screen that opened the dialog may be left waiting for an answer. Closing a two-button dialog this way should count as choosing the negative button and report the dialog's code. One-button dialogs should keep closing silently.

Today the fragment tells its listener about a choice only from the two button handlers in onCreateDialog. The positive handler calls onPositiveButtonClick(code). The negative handler, which exists only when the "showNegative" argument is true, calls onNegativeButtonClick(code). Nothing else calls the listener. A DialogFragment is cancelable by default, so a back press or a touch outside the dialog closes it through the cancel path, and no button handler runs. The listener gets neither callback, and the caller cannot tell that the user has walked away. For a yes/no confirmation the meaning of walking away is clear: the user did not say yes.

I plan to override onCancel, which DialogFragment calls when its dialog is cancelled. It will read the same arguments bundle and call onNegativeButtonClick with the stored code, but only when "showNegative" is true. I considered two other options. One is to make every dialog non-cancelable with setCancelable(false). That would silently change how back works on every screen that uses this class, and some callers pass a flag named cancelable or isCancelable as showNegative, which suggests they expect a two-button dialog to be dismissable. The other is a separate cancel callback. That would mean changing DialogSelectionInterface, which lives elsewhere and is implemented by several fragments and activities. Reusing the negative callback needs no change on their side, because they already handle "No" for the same code.

For one-button dialogs nothing changes. There is no negative choice to report, and reporting a positive answer the user never gave would be wrong, so such a dialog still just closes. Button presses do not go through onCancel, because AlertDialog dismisses after a click instead of cancelling. This means a "No" press cannot be reported twice. The same holds for a programmatic dismiss(). If a caller turns off cancelability on the fragment, onCancel never fires and behaviour is as before. I will call super.onCancel first to keep the base class behaviour. The code is read from the arguments again, in the same way onCreateDialog reads it. The header comment describes how presses are reported, so it needs a sentence on cancellation.

As an example, take a dialog opened with showNegative true and code 5 that the user closes with back. Today the listener receives nothing. After the change it receives onNegativeButtonClick(5), just as if "No" had been tapped. A dialog opened with showNegative false and code 3 and closed with back triggers no callback either before or after. A test should cover both cases. It should also check that tapping the negative button still produces exactly one onNegativeButtonClick, and that tapping the positive button produces no negative callback.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from values that newInstance stored in the arguments, and sends button
  * presses to a DialogSelectionInterface. Each press passes back the int code, so one listener can
  * tell apart the dialogs it opened. The negative button is added only when showNegative is true;
- * otherwise the negative label is stored but never used.
+ * otherwise the negative label is stored but never used. When the negative button is shown,
+ * cancelling the dialog with back or a touch outside is reported as a negative press with the
+ * same code; a dialog with only the positive button still closes without telling the listener.
  */
 package com.qualalia.rhealthpartner.dialogfragments;
 
@@ -67,4 +69,15 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        // Back or a touch outside closes the dialog without running a button handler. When a
+        // negative choice is offered, treat that as choosing it so the listener gets an answer.
+        if (args.getBoolean("showNegative")) {
+            mDialogSelectionInterface.onNegativeButtonClick(args.getInt("code"));
+        }
+    }
 }
